The store/category name list can crash or hide rows when both a store list and a category list are handed to it. Rows are filled from categories whenever categories are present, but the row count comes from the store list whenever stores are present. A store list longer than the category list makes the view ask for categories past their end, and a shorter one cuts categories off. Paging in more categories through `count` also does nothing while stores are present. The row count should always come from the same list that fills the rows.

The adapter decides twice which list it is showing, and the two decisions use different tests. `getItem` and `getView` read from `categories` whenever it is non-null and fall back to `stores` only when it is null. `getCount` tests `stores` instead: when `stores` is non-null it returns `stores.size()`, and only otherwise does it return the category-based `count`. When both lists are non-null, the content comes from categories but the number of rows comes from stores.

The comment above `getCount` already admits this. It says that when stores is set, the count follows it even if categories supply the content, so categories needs at least as many entries as stores. Nothing enforces that requirement. When it fails, the list view asks `getView` for a position past the end of `categories` and `categories.get(position)` throws an `IndexOutOfBoundsException`.

Two examples with both lists present. Take 30 stores and 20 categories. Today `getCount` gives 30, and positions 20 through 29 throw. Take 5 stores and 20 categories. Today only 5 category names appear, although the constructor worked out that 15 should show.

`DataSelectFragment` builds the adapter with both `storeList` and `categoryList`. It then pages through categories by raising `adapter.count`: by 15 when more than 14 categories remain, otherwise straight to `categoryList.size()`. While `storeList` is non-null, `getCount` never reads `count`, so this paging has no effect at all. The fragment probably relies on it whenever it shows categories, so the mismatch is a real defect and not a theoretical one.

The fix I want is a single rule for the source, used in all three places. If `categories` is non-null, it fills the rows and it also decides their number. Otherwise `stores` does both. I'll put the test in one small private method so that `getCount`, `getItem` and `getView` cannot drift apart again.

The other way round would be to let `getCount` keep its store-first test and change `getView` to prefer stores. That contradicts the class header, which says category rows win when given. It also contradicts the `count` field, whose whole purpose is to limit and page category rows. It would break the fragment's paging outright. So the category-first rule stays, and `getCount` is the piece that moves.

In category mode `getCount` should return `count` clamped to `categories.size()`. The constructor already keeps `count` at or below the size. However, `count` is a public field the caller changes directly. A value above the size should show every category instead of crashing, and a negative value should give zero rows. So the result is `Math.max(0, Math.min(count, categories.size()))`. `Math` is in `java.lang`, so no import is needed.

When both lists are null, `getCount` today returns 15 and `getView` then dereferences a null `stores`. Under the new rule, store mode with a null `stores` returns 0. That is the only consistent answer once the count follows the source list. Store mode with a non-null store list still returns `stores.size()`, exactly as before.

The same examples under the new lines give different results. With 30 stores and 20 categories, `getCount` gives min(15, 20) = 15 and nothing throws. The fragment's next step sees that 15 is below 20 but only 5 remain, so it sets `count` to 20 and the list grows to all 20. With 5 stores and 20 categories, 15 rows show instead of 5. With stores alone, nothing changes.

In `getView`, the bind currently branches on `store != null` while the lookup branches on `categories`. I'll make both use the same source test, so the name is taken from the object that was just looked up. The hidden progress, state and end-time views stay exactly as they are, and so does the recycling through the holder.

Several comments become false and need mending. The class header should say that the count comes from the same list as the rows. The `count` javadoc should say that it limits category rows, that raising it pages in more, that it is clamped to the list, and that it is ignored in store mode. The constructor's note that a null category list "keeps the count at 15" should say instead that `count` is then unused. The warning above `getCount` about categories needing as many entries as stores goes, because that requirement no longer exists. The comment in `getView` should say the bind follows the same source.

A test should pin down several cases. Both lists present with more stores than categories must give no exception and a count equal to min(count, categories). Both present with fewer stores must show the category-limited count. Raising `count` above the category size must clamp. Stores alone must give `stores.size()`, and both null must give zero. For every position below `getCount()`, `getItem` must return a category whenever categories are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line list of store or category names with a BaseAdapter. Rows are filled from the
- * category list when it is given, otherwise from the store list. Each bind hides the progress,
+ * category list when it is given, otherwise from the store list. The row count always comes from
+ * the same list that fills the rows, so the two can never disagree. Each bind hides the progress,
  * state and end-time views of the shared row layout, leaving only the name.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -28,8 +29,10 @@
     private List<StoreList> stores;
     private List<CategoryList> categories;
     /**
-     * count is the row count when stores is null: 15, or fewer if categories is shorter. For
-     * example, 8 categories give 8 and 20 give 15.
+     * count is the row limit while rows come from categories: 15, or fewer if categories is
+     * shorter. For example, 8 categories give 8 and 20 give 15. Callers may raise it to page in
+     * more categories; a value above the category count shows every category and no more.
+     * It has no effect when rows come from stores.
      */
     public int count = 15;
 
@@ -39,26 +42,33 @@
         this.stores = stores;
         this.categories = categories;
 
-        // A null category list keeps the count at 15.
+        // Without a category list the rows come from stores and count is not used.
         if (categories!=null &&categories.size() < 15)
             count = categories.size();
     }
 
     @Override
     public int getCount() {
-        // When stores is set, the count follows it even if categories supply the content, so
-        // categories then needs at least as many entries as stores.
+        // The count follows the same list that getItem and getView read from, so a store list
+        // of a different length can no longer push a position past the end of categories.
+        if (usesCategories())
+            return Math.max(0, Math.min(count, categories.size()));
         if (stores == null)
-            return count;
+            return 0;
         return stores.size();
+    }
+
+    /** True when rows are filled from categories, which then also decide the row count. */
+    private boolean usesCategories() {
+        return categories != null;
     }
 
     @Override
     public Object getItem(int position) {
         // The item source matches getView: categories when present, otherwise stores.
-        if (categories == null)
-            return stores.get(position);
-        return categories.get(position);
+        if (usesCategories())
+            return categories.get(position);
+        return stores.get(position);
     }
 
     @Override
@@ -71,11 +81,12 @@
         TaskProgressHolder holder;
         StoreList store = null;
         CategoryList category = null;
-        // After this, only one of store and category is set, and the bind below branches on store.
-        if (categories == null)
+        // After this, only one of store and category is set, and the bind below branches on the
+        // same source.
+        if (usesCategories())
+            category = categories.get(position);
+        else
             store = stores.get(position);
-        else
-            category = categories.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_taskprogress_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.dp_50)));
@@ -95,10 +106,10 @@
             holder.hurryProgressRl.setVisibility(View.GONE);
             holder.manStateTv.setVisibility(View.GONE);
             holder.timeEndTv.setVisibility(View.GONE);
-            if (store != null) {
+            if (usesCategories()) {
+                holder.userNameTv.setText(category.getCateName());
+            } else {
                 holder.userNameTv.setText(store.getShopName());
-            } else {
-                holder.userNameTv.setText(category.getCateName());
             }
         }
 
